The list of the user's own auctions always shows every Lelang it is given. Someone with many auctions has to scroll to find one, although each row already shows a product name and a start date with its weekday. Let a screen call `filter(keyword)` on the adapter so that only rows whose name or displayed date contains the keyword remain, ignoring case and surrounding spaces, with the matching text visibly marked. A blank keyword brings all rows back. Screens that never filter must see the same list as now, and a tap must still open the right auction.

The adapter has a single view of its content. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so every item in the list becomes a row and there is no way to narrow it. A screen could only simulate a search by removing items from the list it passed in, and it would then have to keep the full list elsewhere to restore it. The selection of rows belongs in the adapter, because the adapter also knows what text each row displays.

I keep `data` untouched and put a small `rows` property between it and the two places that read it. While the keyword is empty, `rows` is `data` itself, not a copy. This matters because `ListMyLelangActivity` constructs the adapter with its list, and it may well fill that list later and then notify the adapter. Without a keyword, such changes reach the count and the binding exactly as they do today. The constructor keeps its two parameters, so that call still compiles.

With a keyword, `rows` is a separate list of matches built when `filter` is called. Computing the matches inside `getItemCount` would always be current, but that method is called often, and each call would format the date of every item whose name does not match. The cost of my choice is that items added to `data` during an active search do not appear until `filter` is called again, so the KDoc says so. A stale match list cannot cause an index error, since the count and the lookup both use the same list.

I match on the displayed date rather than on the raw `item.mulai`. The user reads the output of `Helper.convertDateWithDay`, which includes the weekday, and will type what they read. To make sure that the searched text and the shown text cannot drift apart, both come from one `startDate` function with the same format string as now. That function also runs for items that are not on screen, so an unparsable date would be met during filtering instead of when its row is bound. How the helper treats such a date still has to be checked.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. There it would read an `ArrayList` that the activity may be changing on the main thread, and it would call the date helper from a second thread. A plain function on the main thread avoids both problems, and a list of one user's auctions is probably short enough for that.

Take two items named "Kursi Kayu" and "Meja Lipat", with dates that do not contain the keyword. At present `getItemCount` gives 2 and position 1 is "Meja Lipat", whatever the user is looking for. After `filter(" KAYU ")` the keyword is trimmed to "KAYU", the count is 1, and position 0 is "Kursi Kayu" with characters 6 up to 10 underlined. After `filter("  ")` the keyword is empty, so the count is 2 again and the names are set as plain text.

I mark the match with an underline instead of bold, because a text view that is already bold would hide a bold span. Only the first occurrence in each text is marked, which is enough to show why the row is there. If the keyword occurs only in the date, the name is passed through unchanged, and a null text also passes through, just as it can be assigned to a `TextView` now. Tapping needs no change: the click listener captures the `item` that was bound, so `setLelang` receives the item of the filtered row and not whatever sits at that position in `data`.

A test should pin down the count and the bound names before filtering, with a match in a different case, with a match found only in the date, with no match at all, and after a blank keyword. It should also add an item to the list without any keyword and expect the count to grow, and tap a filtered row whose position differs from its position in `data`.

@@ -6,6 +6,9 @@
 package id.co.elvezo.bululoronline.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,41 @@
 
     private var itemCount= 0
     private lateinit var sharePref: SharePref
+    private var keyword = ""
+    private var matches: List<Lelang> = emptyList()
+
+    // Without a keyword this is data itself, so changes to the list show up as usual.
+    private val rows: List<Lelang>
+        get() = if (keyword.isEmpty()) data else matches
+
+    /**
+     * Shows only the rows whose name or displayed start date contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every row again. The matches are collected when
+     * this is called, so call it again after changing the list during a search.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        matches = if (this.keyword.isEmpty()) emptyList() else data.filter {
+            isMatch(it.nama) || isMatch(startDate(it))
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(text: CharSequence?): Boolean =
+        text?.contains(keyword, ignoreCase = true) == true
+
+    private fun startDate(item: Lelang): CharSequence? =
+        Helper.convertDateWithDay(item.mulai, "yyyy-MM-dd kk:mm:ss")
+
+    // Underlines the first occurrence of the keyword; any other text is returned as it is.
+    private fun mark(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterLelangSaya.Holder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -44,15 +82,15 @@
         // A new SharePref replaces the field on every bind, and click listeners read the field
         // only when tapped, so a tap uses the latest instance.
         sharePref = SharePref(context!!)
-        val item = data[position]
-        holder.tvNama.text = item.nama
+        val item = rows[position]
+        holder.tvNama.text = mark(item.nama)
         // Only item.image varies in the request; image_loading shows while the image loads and
         // img_kosong shows if the load fails.
         Picasso.with(context).load("http://auction-images.example/sys/images/produk/${item.image}")
             .placeholder(R.drawable.image_loading).error(R.drawable.img_kosong)
             .noFade().into(holder.image)
 
-        holder.tvTgl.text = Helper.convertDateWithDay(item.mulai, "yyyy-MM-dd kk:mm:ss")
+        holder.tvTgl.text = mark(startDate(item))
         holder.layout.setOnClickListener {
             StartActiviti.intent(context!!, DetailLelangSekarangActivity::class.java)
             sharePref.setLelang(item)
@@ -60,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     inner class Holder(itemView: View):RecyclerView.ViewHolder(itemView){
